The expandable rows can all be open at once, and there is no way to ask for one open row at a time. That is how a list of questions and answers usually behaves, and the help screen is built on this adapter. The adapter should offer an optional mode where opening a row closes any other open row, including rows scrolled off screen. Existing callers must keep today's behaviour unchanged. A tap on a row that no longer has a position should do nothing. A row closed while its answer is still fading in must not come back half transparent.

The adapter keeps a SparseBooleanArray called expandState that maps adapter positions to open or closed. onBindViewHolder turns that value into VISIBLE or GONE on expandableLayout. The click listener on textView reads holder.getAdapterPosition(), flips the stored value, and either shows the content with a fade from alpha 0 to 1 or hides it at once. Each row is independent. Nothing in the click path looks at any other row's state, so any number of rows can be open together. For a short demo list that is fine. For a help screen of questions and answers, several open answers push the questions apart and the list gets hard to scan. The usual pattern there is an accordion, where opening one answer closes the previous one.

I want this as an option, not a new default. The adapter is constructed in two places, in the demo activity and in the help fragment, both through the one-argument constructor. So I keep that constructor and have it delegate with false. A second constructor takes a boolean singleExpand and stores it in a final field. Existing code compiles and behaves exactly as before. A screen that wants the accordion passes true. I considered a setter, but switching modes while rows are open would need rules for which rows to close. A constructor argument avoids that question entirely.

The other row to close is not always visible. I could reach for the currently bound holders, but an open row may be scrolled out of view or sitting in the recycled pool. The state that counts is expandState, and the bind already derives visibility from it. So the helper I add, collapseOthers, walks expandState by index. For every key that is true and differs from the position being opened, it stores false and calls notifyItemChanged on that key. Rows on screen are rebound and hide their content. Rows off screen simply read false when they are bound again.

Calling put on a key that already exists replaces the value in place, so the indices stay valid during the loop. I deliberately avoid setValueAt because it needs a newer API level than this support-library code probably targets. I also guard the notify with other < getItemCount(). expandState is keyed by position and can outlive a shrinking list, and notifying a position past the end would be wrong.

In the click listener, the collapse happens only when expand is true and singleExpand is set. Closing a row never needs to touch the others. The order is collapseOthers(position) first, then expandState.put(position, expand). The helper skips the kept position anyway, so the order matters little. It does read naturally: clear the others, then record the new open row.

While rewriting the click path I also handle getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder is being removed, or the adapter changed and layout has not run yet. Today the listener would run put(-1, true) and make the content visible on a holder that is on its way out. That leaves a stray entry under -1 that no row ever reads. Under the accordion it would also close a legitimately open row for no reason. Returning early is the only sensible answer, since there is no row to toggle.

The accordion adds a visual edge case. Suppose a user opens row 0 and, while its fade is still running, taps row 2. Row 0 is rebound with GONE, but its ViewPropertyAnimator keeps running, and onBindViewHolder never touches alpha. The same gap exists today when a holder is recycled mid-fade and bound to another open row: the content can appear partly transparent. So in onBindViewHolder, after setting visibility, I cancel any running animation on expandableLayout and set alpha to 1. A bound row then always shows its content at full opacity when open. The click listener still sets alpha to 0 before each fade, so opening keeps fading in from fully transparent. The comment there stays true.

Two examples with three rows. Today, tapping row 0 and then row 2 leaves expandState as {0: true, 2: true}, and both answers are visible. With singleExpand true, the second tap finds key 0 true and different from 2, so it stores false and notifies position 0. Then it stores true for 2, giving {0: false, 2: true}, and only row 2 shows its answer. With singleExpand false, the same taps still give {0: true, 2: true}. Tapping row 2 again in either mode stores false and hides it without touching row 0.

The file header and the class Javadoc both describe the open and close behaviour, so I extend them to mention single-open mode. The comment on expandState still holds, because state is still kept by position. I am not changing that keying here. Moving state to items would be a separate change, and it matters only if the list is edited while shown.

A test should pin down several behaviours. With the default constructor, opening two rows leaves both open. With single-open mode, opening a second row leaves exactly one true entry and notifies the first row's position. Reopening an already open row in single-open mode does not notify anything. A click whose holder reports NO_POSITION leaves expandState empty. After a rebind, an open row's content has alpha 1 even if a fade was in progress.

@@ -3,7 +3,8 @@
  * description and opens or closes when the title is tapped. The open state lives in expandState,
  * keyed by adapter position. onBindViewHolder reads it, so a recycled holder shows the state of
  * the row it now displays, and the click listener writes it. Opening fades the content from
- * transparent to opaque with the item's interpolator; closing hides it at once.
+ * transparent to opaque with the item's interpolator; closing hides it at once. In single-open
+ * mode, opening a row closes whichever other row was open, so at most one row shows its content.
  */
 package com.minezo.movietime.examplerecyclerview;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Rows that show their item's text; a tap expands or collapses the row's content.
+ * Rows that show their item's text; a tap expands or collapses the row's content. In single-open
+ * mode, opening one row closes any other open row.
  */
 public class RecyclerViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewRecyclerAdapter.ViewHolder> {
 
@@ -30,9 +32,20 @@
     private final List<ItemModel> data;
     // Which rows are open, by position, so a recycled row shows its own state.
     private final SparseBooleanArray expandState = new SparseBooleanArray();
+    // When true, at most one row is open at a time.
+    private final boolean singleExpand;
 
     public RecyclerViewRecyclerAdapter(List<ItemModel> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param singleExpand when true, opening a row closes whichever other row is open, as in a
+     *                     list of questions where only one answer should show at a time
+     */
+    public RecyclerViewRecyclerAdapter(List<ItemModel> data, boolean singleExpand) {
         this.data = data;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -51,13 +64,25 @@
         // A position that was never toggled reads false from SparseBooleanArray, so every row
         // starts closed.
         holder.expandableLayout.setVisibility(expandState.get(position) ? View.VISIBLE : View.GONE);
+        // A fade started on this holder for another row, or cut short when single-open mode closed
+        // the row, must not leave the content half transparent.
+        holder.expandableLayout.animate().cancel();
+        holder.expandableLayout.setAlpha(1f);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bind, because the
                 // holder may have moved or been rebound since then.
                 int position = holder.getAdapterPosition();
+                // A holder that is being removed or has not been laid out yet has no position, so
+                // there is no row to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean expand = !expandState.get(position);
+                if (expand && singleExpand) {
+                    collapseOthers(position);
+                }
                 expandState.put(position, expand);
                 if (expand) {
                     holder.expandableLayout.setVisibility(View.VISIBLE);
@@ -69,6 +94,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes every open row except the one at keep. The closed rows are rebound, so rows on screen
+     * hide their content and rows off screen show it closed when they are bound again.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < expandState.size(); i++) {
+            int other = expandState.keyAt(i);
+            if (other != keep && expandState.valueAt(i)) {
+                // The key already exists, so put replaces the value without moving any index.
+                expandState.put(other, false);
+                if (other < getItemCount()) {
+                    notifyItemChanged(other);
+                }
+            }
+        }
     }
 
     @Override
